When someone switches course groups quickly on the safety class home page, the slower response wins. A section can end up on a group the user has already left. A page reload during a course request is worse: the late response is applied to whatever entry now sits at the old position, which may be another section, the help entry or nothing.

Each section should show the group last chosen for it, whatever order responses arrive in. Courses that arrive late should still be kept for reuse. A failed request for a choice that no longer applies should not show a message.

The course response handler in loadCourseGroup trusts two things that can change while the request is running: the position it was called with, and the assumption that courGrpId is still what the user wants. On success it indexes pageItems with that position, casts the entry to NewSafetyClassPageBean, sets curCourGrpId and calls onPayStatus. Nothing checks whether either assumption still holds. The existing comment admits half of this, since it says that position must still index the same section when the response arrives, but no code ensures it.

The first failure is about ordering. Take the section at position 0, with groups "A" and "B" not yet cached. The user picks "A" and then "B", and the response for "B" arrives first. Today curCourGrpId becomes "B", and then the response for "A" sets it back to "A". The section now shows a group the user has left. It also happens when "B" is already cached: the cached branch switches to "B" at once, and the late "A" response undoes that.

The second failure is about reloads. loadSafetyClassPage clears pageItems and fills it with new section beans plus the help entry. Suppose a request starts for position 3 and the reloaded page has three sections. Position 3 is then the NewSafetyClassHelpBean, and the cast throws ClassCastException. With two sections the list has three entries, so pageItems[3] is out of bounds. With more sections nothing throws, but the group is written into a section that may not offer it, which is harder to notice.

Both problems have the same cause, so I want one rule: a response may change a section only if that section is still on the page and its group is still the last one asked for there. To express that, I resolve the position to its section bean when loadCourseGroup is called, because that is the moment when the position is meaningful. I then record the requested group against that bean in requestedGroupBySection. The record is made before the cache check, so choosing a cached group also outdates any request still running for another group.

The map has to be keyed by identity. I do not know from here how NewSafetyClassPageBean defines equality, but if it is a data class, its hash may well depend on curCourGrpId, and this presenter changes that property while the bean is a key. Two sections with equal contents would also share one entry. IdentityHashMap avoids both problems and comes with the platform. Keying by position would be simpler, but it would bring back the reload problem, because position 3 on the old page and position 3 on the new page would be the same key.

I considered numbering the requests and accepting only the newest one. That goes wrong when the same group is chosen twice: if the first request succeeds and the second fails, the section would not switch although its courses had arrived. Comparing group ids handles this better, since any successful response for the wanted group is good enough. It also handles "A", "B", "A" correctly: either response for "A" may apply, and the one for "B" may not. Cancelling the older request would be another route, but nothing in this handler offers a handle for that, and it would throw away courses that are worth keeping.

On a successful reload I clear requestedGroupBySection together with pageItems. The old beans then have no recorded group, so isStillWanted returns false for any response that belongs to them. The clearing sits in the success branch, so a failed reload, which leaves the old sections in place, also leaves their pending choices valid. It also means the map does not hold beans from earlier pages.

setCourseGroupAndRefresh now takes the section and looks up its current index by identity before calling onPayStatus. The view still receives an Int that indexes pageItems, so its contract is unchanged. If the section cannot be found, the function returns without touching anything. The map check already covers a reload, but pageItems is a public mutable list and NewSafetyClassFragment reads it, so I prefer that the index be derived from the list itself and never assumed.

A late success is still stored in courseItemsByGroup, because its data is valid for the group whatever the section shows now. Storing it stays ahead of the refresh, so the list is in the map when onPayStatus fires. In the first example the new lines leave the section on "B" and keep the courses of "A", so going back to "A" needs no further request. In the reload example the courses are stored, no entry of the new page is touched, and nothing throws.

Failures need the same rule. If "A" fails after the user has moved on to "B", a message about it is confusing, because "B" may have loaded correctly. Both the non-zero result code and the error callback therefore show their text only while the group is still wanted. I keep the record after a failure on purpose, so that a second running request for the same group can still succeed and be applied. If "B" fails and "A" arrives later, the section stays on the group it had before; the user sees the message for "B" and can choose again.

One detail of timing changes for a wrong argument. A position that is out of range or points at the help entry now throws when loadCourseGroup is called, where an uncached group used to throw only once a successful response arrived. Such a call never worked, and failing at the call makes the mistake easier to find. The documentation about the cast moves to loadCourseGroup, where the cast now takes place. It still has to be checked that the view marks the selected group from curCourGrpId and not from its own tap state, otherwise the mark could differ after a failure.

Tests should hold the course callbacks and release them in a chosen order. With "A" then "B" requested and "B" answered first, curCourGrpId must end as "B", onPayStatus must fire once, and both groups must be cached. The same should hold when "B" comes from the cache. A reload to a shorter page during a request must neither throw nor call onPayStatus for the late response. A further case should pin down that an outdated failure stays silent while a current one still shows its message.

@@ -2,6 +2,8 @@
  * Builds the safety class home page and swaps the course group shown in each page section.
  * loadSafetyClassPage fills pageItems with the server's section beans followed by one help entry.
  * loadCourseGroup then fetches or reuses the courses for a group and points the section at it.
+ * Each section follows the group last asked for it. A response that arrives after another choice
+ * or after a page reload is cached, but changes nothing on the page.
  * Results reach the view through PayListener callbacks.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
@@ -21,6 +23,7 @@
 import com.lorvovo.hsehome.mvp.fragment.safetyclass.bean.NewSafetyClassPageBean
 import com.lorvovo.hsehome.toast.showToast
 import com.lorvovo.hsehome.toast.showResToast
+import java.util.IdentityHashMap
 
 class SafetyClassHomePresenter(context: Context) : BasePresenter<PayListener>(context) {
     private val gson = Gson()
@@ -30,13 +33,26 @@
     val pageItems: MutableList<MultiItemEntity> = mutableListOf()
     // Course lists already loaded, keyed by course group id
     val courseItemsByGroup: MutableMap<String, List<CourseItemBean>?> = mutableMapOf()
+    // Group last asked for in each section of the current page. Keyed by identity, because
+    // curCourGrpId changes while the bean is a key.
+    private val requestedGroupBySection = IdentityHashMap<NewSafetyClassPageBean, String>()
 
     /**
-     * position must index a NewSafetyClassPageBean, or the cast throws ClassCastException. The
-     * help entry at the end is not one.
+     * False once another group has been asked for in the section, or once a page reload has
+     * dropped the section.
      */
-    private fun setCourseGroupAndRefresh(position: Int, courseGroupId: String) {
-        (pageItems[position] as NewSafetyClassPageBean).curCourGrpId = courseGroupId
+    private fun isStillWanted(section: NewSafetyClassPageBean, courseGroupId: String): Boolean =
+        requestedGroupBySection[section] == courseGroupId
+
+    /**
+     * Reports the index the section has now, which need not be the one it had when its courses
+     * were requested. Does nothing if the section is no longer in pageItems.
+     */
+    private fun setCourseGroupAndRefresh(section: NewSafetyClassPageBean, courseGroupId: String) {
+        val position = pageItems.indexOfFirst { it === section }
+        if (position < 0)
+            return
+        section.curCourGrpId = courseGroupId
         view?.onPayStatus(position)
     }
 
@@ -51,6 +67,8 @@
                     // Cleared first so a reload replaces the list instead of appending a second
                     // copy.
                     pageItems.clear()
+                    // Responses still on their way for the old sections no longer apply.
+                    requestedGroupBySection.clear()
                     pageItems.addAll(result.data.items)
                     pageItems.add(NewSafetyClassHelpBean())
                     view?.onPayFinish()
@@ -68,11 +86,19 @@
         })
     }
 
+    /**
+     * position must index a NewSafetyClassPageBean, or the cast throws ClassCastException. The
+     * help entry at the end is not one. position is only read during this call, so the page may
+     * be reloaded before the response arrives.
+     */
     fun loadCourseGroup(position: Int, courGrpId: String) {
+        val section = pageItems[position] as NewSafetyClassPageBean
+        // Recorded for a cached group too, so a late response for another group cannot replace it.
+        requestedGroupBySection[section] = courGrpId
         // containsKey, not a null check, decides a cache hit, so a group stored with a null list
         // is not fetched again.
         if (courseItemsByGroup.containsKey(courGrpId))
-            setCourseGroupAndRefresh(position, courGrpId)
+            setCourseGroupAndRefresh(section, courGrpId)
         else {
             // Requests page "1" with size "6" for the group. On failure nothing is cached, so a
             // later call retries.
@@ -86,21 +112,19 @@
                 ) {
                     override fun next(result: BaseResult<BaseResultItems<List<CourseItemBean>>>) {
                         if (result.codeIsZero()) {
-                            // position is read when the response arrives, so it must still index
-                            // the same section at that point.
-                            pageItems[position].run {
-                                (this as NewSafetyClassPageBean).curCourGrpId = courGrpId
-                                // Cached before the refresh, so the list is already in the map
-                                // when onPayStatus fires.
-                                courseItemsByGroup[courGrpId] = result.data.items
-                                setCourseGroupAndRefresh(position, courGrpId)
-                            }
-                        } else
+                            // Cached before the refresh, so the list is already in the map when
+                            // onPayStatus fires. Also cached when the group is no longer wanted,
+                            // so choosing it again needs no request.
+                            courseItemsByGroup[courGrpId] = result.data.items
+                            if (isStillWanted(section, courGrpId))
+                                setCourseGroupAndRefresh(section, courGrpId)
+                        } else if (isStillWanted(section, courGrpId))
                             result.message.showToast()
                     }
 
                     override fun error(e: Throwable) {
-                        R.string.load_data_fail.showResToast()
+                        if (isStillWanted(section, courGrpId))
+                            R.string.load_data_fail.showResToast()
                     }
                 })
         }
